The parental control password dialog cannot be submitted from the keyboard. With a stored password, the entry field shows a "Go" key, but pressing it does nothing, so the user has to leave the keyboard and move focus to the unlock button. When a new password is being set, nothing is configured for the entry and confirm fields' keyboard actions either. The Enter key on a hardware keyboard or remote behaves no better. The keyboard action on the last visible field, and Enter, should submit exactly like the positive button does. In new-password mode, the first field's action should lead to the confirm field.

Today `initialize` builds the password dialog from `parental_password_dialog` and looks up two buttons and two fields. The `neww` flag, true when the stored password is empty, decides whether the confirm field shows. In the unlock case the code sets the entry field's IME options to 2, which is the Go action, and relabels the positive button "unlock". After that only the positive button gets the `PasswordSubmitListener`. No field gets an editor action listener.

That is the cause. On Android, when an EditText has no `OnEditorActionListener`, the framework's default editor action handling only does something for Next, Previous and Done. Go falls through and nothing happens. So in unlock mode the keyboard shows a Go key, and pressing it neither submits nor closes anything. The user has to dismiss the keyboard and move focus onto `buttonPositive` by hand. On a device driven by a remote, that is a noticeable number of extra presses for the most common action in this screen.

The new-password branch is worse off. It never sets IME options on either field, so the keyboard shows whatever the layout declares. I do not want the behaviour to depend on that. When setting a password, the natural flow is that the entry field's action moves on to the confirm field, and the confirm field's action submits.

The Enter key is a second route into the same problem. On a single-line field, a hardware Enter reaches the editor action listener with `IME_NULL` and a key event: once for key down, and again for key up if the down was consumed. Without a listener it is at best a focus move. I want Enter on the field that submits to submit too.

I considered two ways to make Go submit. One is to call into `PasswordSubmitListener` directly or duplicate its work. The other is to have the keyboard action press `positiveButton` with `performClick()`. I take the second. The listener is built with the two fields, the `neww` flag, the database, the callback, the dialog and the password snapshot. It decides whether to set a new password or check the stored one. Routing through the button means the keyboard path can never drift from the click path, and nothing in this file needs to know what the listener does internally. It also means the keyboard submit does exactly what a click does, including whatever dismissal or callback the listener performs.

I also considered simply adding listeners next to the existing `setImeOptions(2)` call. But the same pairing of "set this IME action, react to it and to Enter" is needed three times: the entry field in unlock mode, and both fields in new-password mode. So I put it in one small private static helper in the activity. It takes the field, the IME action and a `Runnable` to run. It sets the IME options and installs a `TextView.OnEditorActionListener`. When the action id matches the requested action, the listener runs the action and returns true. On an Enter key event it runs the action only on key down and returns true for both down and up, so one physical press cannot submit twice. Anything else returns false, which leaves the framework's default handling alone.

Because the helper sets the IME options itself, the bare `enterPassword.setImeOptions(2)` in the unlock branch goes away. That line was also the one unguarded dereference of `enterPassword` in that branch. The visibility and hint calls just above it check for null, but this call did not. If the field were missing, it threw inside the try, the catch printed the stack trace, and `dialog.show()` was never reached. The helper returns early for a null field, so in that situation the dialog now still appears. I believe that is the only visible side effect beyond the keyboard behaviour. I replace the literal 2 with `EditorInfo.IME_ACTION_GO`, and use `EditorInfo.IME_ACTION_NEXT` for the first field in new-password mode. That needs imports for `EditorInfo` and `KeyEvent`. `TextView` is already imported for the toolbar title.

I wire the listeners right after `positiveButton.setOnClickListener(passwordSubmitListener)`. Strictly, the order does not matter, because `performClick()` looks up the click listener at the moment it runs, and that only happens once the dialog is showing. Placing it there still reads correctly: the click listener exists before anything that forwards to it. The submit `Runnable` is created once and shared. In new-password mode the entry field's `Runnable` requests focus on `confirmPassword`.

Returning true for Next on the entry field suppresses the framework's own focus search. That is fine, because the explicit `requestFocus()` goes straight to the confirm field rather than to whatever the layout's focus order would pick. If `confirmPassword` were null, Next would do nothing. The null check inside that `Runnable` keeps this from throwing, and the field is expected to exist whenever the layout is the parental one.

Take a stored password of "1234". Today `neww` is false, the entry field shows Go, and pressing Go leaves the dialog exactly as it was. Pressing hardware Enter does not submit either. With the change, pressing Go calls `positiveButton.performClick()`, so `PasswordSubmitListener` runs with the typed text, just as if the unlock button had been clicked. A hardware Enter press produces one down event, which submits, and one up event, which is swallowed.

Now take a stored password of "". Today `neww` is true, both fields are visible, and their keyboard actions come only from the layout. Neither field's action submits. With the change, the entry field shows Next and moves focus to the confirm field. The confirm field shows Go and submits through the button. Enter on the confirm field submits once. Enter on the entry field moves focus to the confirm field, since the helper also runs that field's Next action on an Enter key down.

Several things stay as they are. The dialog is still not cancelable by outside touch or back. The cancel button keeps its `ClickListener` with the shared callback. Focus highlighting on both buttons is untouched. The password is still read once and handed to the submit listener as a snapshot. The comments describing the two modes mention the IME option by its old number and say nothing about the new-password flow, so I rewrite them to describe Go submitting in unlock mode and Next then Go in new-password mode.

One remaining question is whether the fields in the layout are single line. IME action buttons only appear on single-line inputs. A password input type is single line by default, so this is probably already true, but it is worth confirming against the layout. If a field turned out to be multi-line, the keyboard would show a newline key instead. The Enter handling would still submit from a hardware keyboard, because the key event reaches the listener either way.

A test for this behaviour would open the activity with a stored password and call `onEditorAction(EditorInfo.IME_ACTION_GO)` on `etPwd`. It should then assert that the positive button's click listener fired exactly once. A second case would dispatch an Enter down and up pair and assert a single submit. A third would clear the stored password and check three things: the entry field's IME options are Next, its action moves focus to `etConfirmPass`, and the confirm field's Go action submits.

@@ -1,7 +1,9 @@
 package com.player.chernobyl.activities;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,11 +85,13 @@
             final Button negativeButton = (Button) dialog.findViewById(R.id.buttonNegative);
             final EditText confirmPassword = (EditText) dialog.findViewById(R.id.etConfirmPass);
             final EditText enterPassword = (EditText) dialog.findViewById(R.id.etPwd);
-            // An empty stored password means a new one has to be set and confirmed
+            // An empty stored password means a new one has to be set and confirmed. The keyboard
+            // action of the entry field then moves on to the confirm field, and the confirm field
+            // submits.
             final boolean neww = password.length() == 0;
             // With a stored password, only the single entry field shows: confirm is GONE (8) and
-            // entry is VISIBLE (0). IME option 2 is the "Go" action, and the button reads
-            // "unlock".
+            // entry is VISIBLE (0). Its keyboard action is "Go", which submits, and the button
+            // reads "unlock".
             if (!neww) {
                 if (confirmPassword != null) {
                     confirmPassword.setVisibility(View.GONE);
@@ -101,7 +105,6 @@
                     enterPassword.setHint((CharSequence) (getString(R.string.password)));
                 }
 
-                enterPassword.setImeOptions(2);
                 positiveButton.setText((CharSequence) (getString(R.string.unlock)));
             } else {
                 if (confirmPassword != null) {
@@ -117,6 +120,29 @@
             // value, so it can either set a new password or check the existing one.
             passwordSubmitListener = new PasswordSubmitListener(enterPassword, neww, confirmPassword, this, database, callback, dialog, password);
             positiveButton.setOnClickListener(passwordSubmitListener);
+
+            // The keyboard action and the Enter key of the last visible field press the positive
+            // button, so they reach the same submit listener as a click. In new-password mode the
+            // entry field's action only moves focus to the confirm field.
+            final Runnable submit = new Runnable() {
+                @Override
+                public void run() {
+                    positiveButton.performClick();
+                }
+            };
+            if (neww) {
+                bindImeAction(enterPassword, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (confirmPassword != null) {
+                            confirmPassword.requestFocus();
+                        }
+                    }
+                });
+                bindImeAction(confirmPassword, EditorInfo.IME_ACTION_GO, submit);
+            } else {
+                bindImeAction(enterPassword, EditorInfo.IME_ACTION_GO, submit);
+            }
 
             // Cancel shares the same response callback as submit and closes this dialog.
             cancelClickListener = new ClickListener(8, callback, dialog);
@@ -152,6 +178,34 @@
         } else finish();
     }
 
+    /**
+     * Sets the keyboard action of a password field and runs the given action when it is pressed.
+     * The hardware Enter key runs it too, on key down only; the matching key up is consumed so a
+     * single press cannot run it twice. A missing field is left alone.
+     */
+    private static void bindImeAction(final EditText field, final int imeAction, final Runnable action) {
+        if (field == null) {
+            return;
+        }
+        field.setImeOptions(imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == imeAction) {
+                    action.run();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        action.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
